When consent information loads with a status other than 1, 2 or 3 (for example 0), the listener does nothing. A copy the user asked for is then silently never started. Such a status should leave ads and the consent expiry alone but still let the requested copy go ahead.

The listener branches on `owner.consentInfo.getConsentStatus()` with three independent checks. Status 2 shows the form. Status 1 saves and, when `showPrompt` is set, calls `owner.beginCopy`. Status 3 evaluates the IAB TCF strings, sets `consentExpiry`, starts the copy if requested and commits `Length_of_consent`. Any other value falls through every check, so nothing happens. The case that matters is 0, probably the not-yet-determined state. When `showPrompt` is true, the copy the user just asked for is dropped without any feedback. Consent handling should not be able to swallow the user's action this way.

I considered folding the status checks into an if/else-if chain with a final else. That would reshape the existing branches and re-read the status in a different order. Instead I add one more check after the status-3 block. It reads the status once into a local and acts only when the value is none of 1, 2 or 3. In that case it touches no ads, sets no expiry and writes no preference, so nothing stored is decided on an undetermined status. It only calls `owner.beginCopy(filestootherdevices.appContext, owner, filestootherdevices.currentPath)` when `showPrompt` is set, the same call the other branches use. I also extend the header comment so it describes this fourth outcome.

Edge cases: with `showPrompt` false the new branch does nothing, so behaviour for that caller is unchanged. Statuses 1 and 3 already start the copy themselves and are excluded, so no copy starts twice. Status 2 is excluded as well, because its path returns through `ConsentResultListener` to `showConsentForm` with the same `showPrompt`, and a later load will probably handle the copy. A test should pin down three things. Status 0 with `showPrompt` true calls `beginCopy` exactly once. Status 0 leaves `consentExpiry` and the ad fields untouched. Statuses 1, 2 and 3 behave as before.

Examples: status 0 with `showPrompt` true does nothing today. With the new lines it calls `beginCopy` once, with `currentPath` as the path. Status 3 with a refused purpose string keeps its current behaviour: the banner is torn down, the interstitial cleared, the expiry set a week ahead, the copy started and the expiry committed. The new check skips status 3.

@@ -3,7 +3,8 @@
  * branches on the consent status. Status 2 shows the form, which loops back to showConsentForm
  * through ConsentResultListener. Status 1 saves and may start a copy. Status 3 reads the IAB TCF
  * strings from default shared preferences to decide whether ads stay, then sets a consent expiry
- * and persists it.
+ * and persists it. Any other status (such as 0) leaves ads, expiry and preferences untouched but
+ * still starts a requested copy, so the user's action is not dropped.
  */
 package cz.zalrazo.filestootherdevices;
 
@@ -66,5 +67,13 @@
             editor.putLong("Length_of_consent", filestootherdevices.consentExpiry);
             editor.commit();
         }
+        int status = owner.consentInfo.getConsentStatus();
+        if (status != 1 && status != 2 && status != 3) {
+            // The status is not settled: nothing about ads or the expiry is decided here, but a
+            // copy the user asked for still goes ahead instead of being silently dropped.
+            if (showPrompt) {
+                owner.beginCopy(filestootherdevices.appContext, owner, filestootherdevices.currentPath);
+            }
+        }
     }
 }
